The withdrawal detail flow only styles the first row when its status code is one of 1 to 6. If that code is missing, non-numeric or out of range, the row's icon and colors are left as the recycled view had them. After a data refresh, a first row with an unknown code can keep the green success look from before while its status text is blank. The first row should fall back to the same grey look as later rows in that case. The six codes should also be mapped to their icon and color in one place rather than in six repeated blocks.

Today `getView` handles styling in two branches. For position 0 it parses the status string with `Integer.parseInt` inside a try block and switches over the cases 1 to 6. Each case sets four things: the icon drawable, the status text color, the line background color and the time text color. For every other position it sets the grey default color on the same three views and sets the `icon_circle_grey` drawable. The status text itself comes from `toStatusText`, which runs its own separate `Integer.parseInt` and switch and returns an empty string for anything it does not recognise.

The gap is in the first branch. The switch has no default, and the `catch (NumberFormatException e)` is empty. A code of "7", "0", "abc" or null therefore touches none of the four views. The existing comment says this openly: the icon and colors "stay as the reused view had them". With a `ListView` that recycles rows, that state is not predictable.

One case shows the problem clearly. The status list is first shown with code "1" at position 0. The activity then reloads the data, so position 0 now holds a status whose code is "abc". The same convertView comes back for position 0. `toStatusText("abc")` returns "", so the status text goes blank. The parse throws, the catch swallows it, and the row keeps the success icon and the `withdraw_succeed` color on its text, line and time. The user sees an empty label drawn in the success style. If the view is freshly inflated instead, the row shows whatever the layout declares by default. That may not be the grey circle the rest of the flow uses.

After the change, the same "abc" at position 0 gets the grey circle icon and `withdraw_default` on all three colored views. This is exactly what a later row gets. The text is still "", as `toStatusText` already returns. An unknown code then reads as "nothing to highlight" and no longer as a stale success or failure.

The second weakness is duplication. Cases 1 and 6 are identical, 2 and 4 are identical, and 3 and 5 are identical. Each is a block of four resource lookups, and the grey branch repeats the same four-setter shape again. Adding a code or changing a color means touching several near-identical blocks and keeping them in step by hand. The getView body is mostly this repetition.

My approach splits the job into two steps. First, one helper turns the raw string into a known status code, or into an unknown marker. Second, one helper takes a holder and a code and applies the look. The styling helper chooses a drawable id and a color id in a single switch. It uses grouped case labels for the shared looks and a default that falls back to `icon_circle_grey` and `withdraw_default`. It then resolves the color once and applies it to the status text, the line and the time, and it sets the icon. `getView` reduces to a short choice. Position 0 passes the parsed code and every later position passes the unknown marker. Both paths now go through the same four setters, so no branch can skip one of them.

I also considered the smaller fix of adding a `default:` to the existing switch and putting grey styling in the empty catch. That would close the gap. It would also add two more copies of the four-line grey block to the two copies of each colored block already there. The comments also suggest a cleaner model: they already group the codes into success, processing and failure looks. Encoding those groups directly matches how the comments already describe the codes.

For parsing I keep the exact semantics the file has today, and I deliberately do not trim or otherwise normalise the input. `Integer.parseInt(null)` throws `NumberFormatException`, so catching that one exception covers null as well. I then range-check against 1..6 and return the unknown marker outside it. A value such as " 4" with a leading space still fails to parse, just as before, so its text stays "" and it gets no colored style. I name the six codes as private constants, using the Chinese comment that lists them. This lets both switches use labels that read as statuses and not as bare digits. The constants are private, so nothing outside the file can depend on them.

`toStatusText` switches over the parsed code and keeps its current structure. `value` starts as "", and the surrounding `try`/`catch (Exception e)` stays. That catch currently also swallows any failure from `getResourceString`, such as a missing string resource. Removing it would change what happens in that case, and nothing here asks for that. The returned strings per code are unchanged: 1 gives `apply_succeed`, 4 gives `bank_auditing`, 6 gives `widthdraw_succeed`, and "7" gives "". The Javadoc already describes this accurately. I only add that the parsing is now shared.

Later rows are unaffected. They still get the grey icon and the grey color on the status text, line and time, applied in the same order of views as before. For a first row with codes 1 to 6, the icon and color pairs are the same as in the current cases. Code 2 and code 4 both give `icon_tixian_processing` with `withdraw_doing`. Code 5 gives `icon_tixian_fail` with `withdraw_failed`. So the only visible difference is the first row with an unrecognised code. The caller only constructs the adapter with a context and a status list, and that constructor is unchanged, so the caller keeps compiling and behaving as it does.

Some comments have to change. The file header says that only the first row is colored and that every later row is grey. I extend it to say that a first row with a missing or unknown code is grey too. The inline comment describing the carry-over from the reused view becomes false, so I replace it with one that says the fallback now resets the row. The comment grouping codes 1/6, 2/4 and 3/5 moves with the switch into the styling helper.

Switching on R ids is not an issue here, because I only switch on my own `static final int` constants. The R values are used purely as data that is assigned to locals. The `getColor` and `getDrawable` calls are the same `Resources` methods the file already uses, so no new imports are needed.

A test should pin down the following. Position 0 with codes 1 and 6 yields the success drawable and color on all three colored views. Codes 2 and 4 yield the processing look, and 3 and 5 yield the failure look. Position 0 with "0", "7", "abc" and null yields the grey circle and `withdraw_default`, with an empty status text. The most telling case binds position 0 first with "1" and then, reusing the same convertView, with "abc", and checks that the green look does not survive. Any position above 0 should be grey regardless of its code. `toStatusText` should keep returning "" for " 4", to confirm that the parsing did not become more lenient.

@@ -3,7 +3,8 @@
  * list, inflater and context from BaseListAdapter. Each row shows a status text mapped from the
  * numeric status code, plus a finish time. Only the first row is colored by its status: a success,
  * processing or failure look is applied to the icon, the status text, the connecting line and the
- * time. Every later row is drawn in a uniform grey.
+ * time. Every later row, and a first row whose code is missing or not one of the known codes, is
+ * drawn in a uniform grey.
  */
 package com.dalsaza.umgg.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class WithdrawalFlowAdapter extends BaseListAdapter<WithdrawalStatus> {
+
+	// 提现状态 1申请成功2已申请 3申请失败 4已申请银行 5提现失败6已提现
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_APPLY_SUCCEED = 1;
+	private static final int STATUS_AUDITING = 2;
+	private static final int STATUS_AUDIT_FAILED = 3;
+	private static final int STATUS_BANK_AUDITING = 4;
+	private static final int STATUS_WITHDRAW_FAILED = 5;
+	private static final int STATUS_WITHDRAW_SUCCEED = 6;
 
 	public WithdrawalFlowAdapter(Context context, List<WithdrawalStatus> list) {
 		super(context, list);
@@ -54,95 +64,16 @@
 			holder.statusView.setText(toStatusText(withdrawalStatus
 					.getWithdrawalStatus()));
 			holder.timeView.setText(withdrawalStatus.getFinishTime());
-			// Only the first row is styled by status. The else branch gives later rows grey, which
-			// also resets any status colors a recycled view carried over from position 0.
+			// Only the first row is styled by its status. Later rows, and a first row whose code
+			// is missing or not one of 1–6, get the grey default look, which also resets any
+			// status colors a recycled view carried over from another position.
 			if (position == 0) {
-				// 提现状态 1申请成功2已申请 3申请失败 4已申请银行 5提现失败6已提现
-				try {
-				// A code outside 1–6 matches no case, and a non-numeric code lands in the empty
-				// catch. Either way the icon and colors stay as the reused view had them.
-				switch (Integer
-						.parseInt(withdrawalStatus.getWithdrawalStatus())) {
-				// Codes 1 and 6 share the success look, 2 and 4 the processing look, and 3 and 5
-				// the failure look.
-				case 1:
-					holder.typeIcon.setImageDrawable(getContext()
-							.getResources().getDrawable(
-									R.drawable.icon_tixian_success));
-					holder.statusView.setTextColor(getContext().getResources()
-							.getColor(R.color.withdraw_succeed));
-					holder.lineView.setBackgroundColor(getContext()
-							.getResources()
-							.getColor(R.color.withdraw_succeed));
-					holder.timeView.setTextColor(getContext().getResources()
-							.getColor(R.color.withdraw_succeed));
-					break;
-				case 2:
-					holder.typeIcon.setImageDrawable(getContext()
-							.getResources().getDrawable(
-									R.drawable.icon_tixian_processing));
-					holder.statusView.setTextColor(getContext().getResources()
-							.getColor(R.color.withdraw_doing));
-					holder.lineView.setBackgroundColor(getContext()
-							.getResources().getColor(R.color.withdraw_doing));
-					holder.timeView.setTextColor(getContext().getResources()
-							.getColor(R.color.withdraw_doing));
-					break;
-				case 3:
-					holder.typeIcon.setImageDrawable(getContext()
-							.getResources().getDrawable(
-									R.drawable.icon_tixian_fail));
-					holder.statusView.setTextColor(getContext().getResources()
-							.getColor(R.color.withdraw_failed));
-					holder.lineView.setBackgroundColor(getContext()
-							.getResources().getColor(R.color.withdraw_failed));
-					holder.timeView.setTextColor(getContext().getResources()
-							.getColor(R.color.withdraw_failed));
-					break;
-				case 4:
-					holder.typeIcon.setImageDrawable(getContext()
-							.getResources().getDrawable(
-									R.drawable.icon_tixian_processing));
-					holder.statusView.setTextColor(getContext().getResources()
-							.getColor(R.color.withdraw_doing));
-					holder.lineView.setBackgroundColor(getContext()
-							.getResources().getColor(R.color.withdraw_doing));
-					holder.timeView.setTextColor(getContext().getResources()
-							.getColor(R.color.withdraw_doing));
-					break;
-				case 5:
-					holder.typeIcon.setImageDrawable(getContext()
-							.getResources().getDrawable(
-									R.drawable.icon_tixian_fail));
-					holder.statusView.setTextColor(getContext().getResources()
-							.getColor(R.color.withdraw_failed));
-					holder.lineView.setBackgroundColor(getContext()
-							.getResources().getColor(R.color.withdraw_failed));
-					holder.timeView.setTextColor(getContext().getResources()
-							.getColor(R.color.withdraw_failed));
-					break;
-				case 6:
-					holder.typeIcon.setImageDrawable(getContext()
-							.getResources().getDrawable(
-									R.drawable.icon_tixian_success));
-					holder.statusView.setTextColor(getContext().getResources()
-							.getColor(R.color.withdraw_succeed));
-					holder.lineView.setBackgroundColor(getContext()
-							.getResources()
-							.getColor(R.color.withdraw_succeed));
-					holder.timeView.setTextColor(getContext().getResources()
-							.getColor(R.color.withdraw_succeed));
-					break;
-				}
-				} catch (NumberFormatException e) {
-				}
-			}else {
+				applyStatusStyle(holder,
+						parseStatusCode(withdrawalStatus.getWithdrawalStatus()));
+			} else {
 				// All non-first rows use the grey default colors and the grey circle icon,
 				// whatever their status.
-				holder.statusView.setTextColor(getContext().getResources().getColor(R.color.withdraw_default));
-				holder.lineView.setBackgroundColor(getContext().getResources().getColor(R.color.withdraw_default));
-				holder.typeIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_circle_grey));
-				holder.timeView.setTextColor(getContext().getResources().getColor(R.color.withdraw_default));
+				applyStatusStyle(holder, STATUS_UNKNOWN);
 			}
 		}
 		return convertView;
@@ -152,33 +83,34 @@
 	 * Maps the status code string to its display string: 1 apply succeeded, 2 auditing, 3 audit
 	 * failed, 4 bank auditing, 5 withdraw failed, 6 withdraw succeeded. Because value starts as ""
 	 * and any exception is swallowed, a non-numeric, null or out-of-range code returns the empty
-	 * string. For example, "4" gives the bank_auditing string and "7" gives "".
+	 * string. For example, "4" gives the bank_auditing string and "7" gives "". The code is parsed
+	 * the same way as for the row styling.
 	 */
 	private String toStatusText(String key) {
 		String value = "";
 		try {
-			switch (Integer.parseInt(key)) {
-			case 1:
+			switch (parseStatusCode(key)) {
+			case STATUS_APPLY_SUCCEED:
 				value = getResourceString(R.string.apply_succeed);
 				break;
 
-			case 2:
+			case STATUS_AUDITING:
 				value = getResourceString(R.string.auditing);
 				break;
 
-			case 3:
+			case STATUS_AUDIT_FAILED:
 				value = getResourceString(R.string.audit_failed);
 				break;
 
-			case 4:
+			case STATUS_BANK_AUDITING:
 				value = getResourceString(R.string.bank_auditing);
 				break;
 
-			case 5:
+			case STATUS_WITHDRAW_FAILED:
 				value = getResourceString(R.string.withdraw_failed);
 				break;
 
-			case 6:
+			case STATUS_WITHDRAW_SUCCEED:
 				value = getResourceString(R.string.widthdraw_succeed);
 				break;
 			}
@@ -195,6 +127,60 @@
 	}
 
 	/**
+	 * Parses the status code string into one of the known codes 1–6. A null, non-numeric or
+	 * out-of-range code gives STATUS_UNKNOWN.
+	 */
+	private int parseStatusCode(String key) {
+		int code;
+		try {
+			code = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+		if (code < STATUS_APPLY_SUCCEED || code > STATUS_WITHDRAW_SUCCEED) {
+			return STATUS_UNKNOWN;
+		}
+		return code;
+	}
+
+	/**
+	 * Applies the look for the given status code to the icon, the status text, the connecting
+	 * line and the time. Any code that is not one of 1–6 gets the grey default look.
+	 */
+	private void applyStatusStyle(FlowHolder holder, int code) {
+		int iconRes;
+		int colorRes;
+		switch (code) {
+		// Codes 1 and 6 share the success look, 2 and 4 the processing look, and 3 and 5 the
+		// failure look.
+		case STATUS_APPLY_SUCCEED:
+		case STATUS_WITHDRAW_SUCCEED:
+			iconRes = R.drawable.icon_tixian_success;
+			colorRes = R.color.withdraw_succeed;
+			break;
+		case STATUS_AUDITING:
+		case STATUS_BANK_AUDITING:
+			iconRes = R.drawable.icon_tixian_processing;
+			colorRes = R.color.withdraw_doing;
+			break;
+		case STATUS_AUDIT_FAILED:
+		case STATUS_WITHDRAW_FAILED:
+			iconRes = R.drawable.icon_tixian_fail;
+			colorRes = R.color.withdraw_failed;
+			break;
+		default:
+			iconRes = R.drawable.icon_circle_grey;
+			colorRes = R.color.withdraw_default;
+			break;
+		}
+		int color = getContext().getResources().getColor(colorRes);
+		holder.statusView.setTextColor(color);
+		holder.lineView.setBackgroundColor(color);
+		holder.typeIcon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+		holder.timeView.setTextColor(color);
+	}
+
+	/**
 	 * Views looked up once per inflated row and reused through the view tag.
 	 */
 	public static class FlowHolder {
